The main screen cannot tell how fetching notifications went. When the request fails, nothing changes, so a failed load looks the same as having no unread notifications, and nothing shows that a load is still running. The view model should let the screen distinguish four situations: loading, loaded with entries, loaded but empty, and failed. While requests overlap, it should keep reporting loading until the last one is answered. A failed load must leave the existing list alone. The screen should also be able to fetch the notifications again without refreshing the bind info. Existing refresh callers must keep working unchanged.

Today refreshData asks for the notifications and then refreshes the bind info. The callback does something only when success is true and data is not null: it puts the list into messages. Every other outcome falls through silently. The code, msg and success values reach the callback, but a failure leaves no trace that the screen could observe.

That makes two quite different situations identical from outside. If the very first request fails, messages has never been set, and it stays unset for as long as a slow request is running too. If a later request fails, messages keeps its old list, which is sensible, but nobody learns that the list is stale. An empty answer does set messages to an empty list, yet a screen that starts out blank probably looks just the same either way.

I want one observable state rather than several flags. A boolean for loading plus another for failure would allow combinations that make no sense, and the screen would have to inspect the list as well to detect emptiness. An enum with LOADING, LOADED, EMPTY and FAILED says exactly what to draw. I could reuse isDataLoading, but its name and place suggest it already serves another request, so driving it from here would probably make an unrelated progress indicator appear on each refresh. A toast on failure is not attractive either: refreshData is probably also called when the user has asked for nothing, and a passing message does not stay on screen as an explanation for a blank list.

A failed state is only useful if there is something to do about it. Calling refreshData again would work, but it also refreshes the bind info, which has nothing to do with the missing notifications. So the notification request moves into its own public loadNotifications, and refreshData calls it before refreshing the bind info. The order of the two steps stays as it is, and refreshData keeps its signature. The generated binding only fetches the view model through getViewModel and a field of type MainViewModel, so an additional property and method do not disturb it.

Overlapping loads need care. If two requests are in flight and the first answer settled the state, the screen would stop showing progress while the second is still running. A small counter solves this: it goes up before each request and down on each answer, and the state leaves LOADING only at zero. Ignoring a second call while one is running would be simpler, but a caller that refreshes today always gets a new request, and I do not want to take that away. Each successful answer still updates messages immediately, exactly as now. The final state follows the last answer to arrive, so a late failure after a success reads as FAILED over a good list; that merely invites a retry, and I accept it.

Take an answer with success false and data null. Under the present lines messages is untouched and nothing else happens. Under the new ones messages is still untouched, and notificationState goes from LOADING to FAILED. With success true and an empty list, messages becomes the empty list in both cases, but the state now becomes EMPTY. A success without data counts as FAILED, because no list was obtained and the present condition already refuses to treat it as one.

The new state is assigned through value, which LiveData permits only on the main thread. The callback already assigns messages.value, so answers must arrive there. The start of a load now has the same requirement, which refreshData itself did not impose before; its callers are probably UI code, but that should be checked. With everything on one thread, the counter needs no synchronisation.

A test should pin down the state for each of the four outcomes, including success with null data, and that a failure after a good load keeps the earlier list. It should also start two loads, answer one, and expect LOADING until the second answer lands. Finally, loadNotifications alone must not trigger a bind info refresh, while refreshData must still do both. Before any load begins, the state is simply unset, and the property's comment says so.

@@ -20,6 +20,14 @@
     val isDataLoading = MutableLiveData<Boolean>()
     val messages = MutableLiveData<List<MyNotification>>()
 
+    /**
+     * How the latest fetch of [messages] went; unset until the first one starts.
+     */
+    val notificationState = MutableLiveData<NotificationState>()
+
+    // Notification requests still waiting for an answer, main thread only.
+    private var pendingLoads = 0
+
     init {
         // Bind requests arrive from the push handler as a Msg on EventBus.
         EventBus.getDefault().register(this)
@@ -39,14 +47,33 @@
      * Fetches the unread notifications and the partner's bind info.
      */
     fun refreshData() {
+        loadNotifications()
+        MyApplication.instance.refreshBindInfo()
+    }
+
+    /**
+     * Fetches the unread notifications only, e.g. to retry after [NotificationState.FAILED].
+     * A failed load leaves [messages] as it was.
+     */
+    fun loadNotifications() {
+        pendingLoads++
+        notificationState.value = NotificationState.LOADING
         MKMP.instance.api().getNotifications(object : RespDataCallback<List<MyNotification>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<MyNotification>?) {
+                pendingLoads--
                 if (success && data != null) {
                     messages.value = data
                 }
+                // With overlapping loads, only the last answer ends the loading state.
+                if (pendingLoads == 0) {
+                    notificationState.value = when {
+                        !success || data == null -> NotificationState.FAILED
+                        data.isEmpty() -> NotificationState.EMPTY
+                        else -> NotificationState.LOADED
+                    }
+                }
             }
         })
-        MyApplication.instance.refreshBindInfo()
     }
 
     fun markNotificationRead(id: String) {
@@ -68,4 +95,14 @@
             }
         })
     }
+
+    /**
+     * What the screen can say about the notification list.
+     */
+    enum class NotificationState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
